The "ras" step only packages files that lie at the project root or directly in one folder. Any file in a folder gets its own folder artifact, so two files in src give two folder artifacts named src. A file two folders deep keeps only its innermost folder, so the paths in the packaged asset stop matching the project's layout. The readback then only prints byte counts, so nothing notices.

The asset's artifacts should mirror the project's folders at any depth, with one shared folder artifact per folder. The ras step should cover such files and fail if a packaged entry does not match the project file at the same path.

Today `assetFile` builds the solution one path at a time. For each workspace file it makes an artifact named after the file and sets its reference to the workspace path. If the file's parent is an `IFolder`, it then makes a brand-new artifact of type folder named after that parent, puts the file inside and adds that folder to the solution's top level. The comment above that branch admits the consequence: two files in one folder give two folder artifacts. Only the direct parent is looked at, so a file in src/util ends up in a top-level folder artifact named util, and its path in the solution is util/Helper.java instead of src/util/Helper.java.

The ras step hides this because it packages exactly one file at the root and one file in src. `readBack` walks `eAllContents`, computes each artifact's path in the solution and prints "folder" for a null stream or "artifact <path> <byte count>" otherwise. Nothing compares what came out of the zip with what is in the project, so even a wrong layout would print happily.

`write` has a matching limitation. It creates only the direct parent folder when that folder is missing, which its comment states. A file two levels under a folder that does not yet exist would fail on create.

What I want is a solution tree that mirrors the project. Every folder gets exactly one folder artifact, nested inside its parent folder's artifact, and files at the project root stay at the top level. I build this with a map from a folder's workspace path to its folder artifact, plus a small recursive helper, `folderArtifacts`, which takes the container a file sits in. For a container that is not an `IFolder` (the project) it returns the solution's top-level artifact list. For a folder it looks the folder up in the map. If the folder is missing, it creates the artifact, adds it to the list the helper returns for the folder's own parent, and records it. It returns that folder artifact's child list, and the caller adds the file to it. The recursion stops at the project, so it never climbs to the workspace root.

I key the map on the full workspace path rather than the project-relative one. If someone ever passes paths from two projects, their src folders must stay two artifacts, as they are today. For the paths this class actually passes, everything lies in one project, so the two keys behave the same.

I considered keeping the per-file loop and searching the current solution list for an existing artifact of the same name and folder type. That needs a walk down the names for every segment, and it would wrongly merge a folder artifact with a file artifact that happened to share its name. The map plus recursion is shorter and makes the "one artifact per folder" rule obvious. The helper returns a raw `List`, like the raw `HashMap` and `Iterator` the file already uses, so it fits the style.

One ordering detail changes. The old code added the folder to the solution after filling it. Now a folder artifact joins its parent list when it is first needed, before its first child is added. Top-level order still follows the order of first appearance in the paths array, so readme.txt still comes first in ras. The cvs step only collects files directly in the project, so each of its artifacts still goes straight into the solution's top-level list and its output does not move.

For `write`, I replace the one-level creation with a recursive `createFolder`. It returns at once for an existing folder, creates missing parent folders first, then creates the folder itself. The comment in `write` becomes a statement that files may lie at any depth.

The ras step then needs files that exercise the tree. I add src/Util.java next to Main.java, so two files share src, and src/util/Helper.java, one level deeper. I update the comment that says Main.java is wrapped in a folder artifact named src, because it now shares that artifact with Util.java, and util nests inside it. The header comment at the top of the file also described ras as a project with two files whose artifacts merely reference them, so I rewrite that sentence.

To make the layout actually checked, `readBack` takes the project as a new last parameter. For every entry that has bytes, it opens the project file at the same path, `project.getFile` with a `Path` built from the solution path. If the file is missing or its bytes differ, it throws an `IllegalStateException`, the same way `pack` turns a bad status into a failure, which `run` reports as the step's failure. If the bytes match, it appends ", same as <full path>" to the artifact line. A small `contents` helper reads a workspace file's bytes with try-with-resources, like the other stream reads here. The cvs call passes null, so its output stays exactly "artifact <path> <count>" and no comparison runs there. That matters because the submit packaging writes CVS references, and I do not want the check to depend on what that packaging puts into the zip. A null stream still prints as "folder <path>" with no comparison, as before.

Take the four ras paths under the present lines. The manifest would have four top-level artifacts: readme.txt and three folder artifacts named src, src and util. Walking them would print "folder src" twice, "artifact src/Main.java 13", "artifact src/Util.java 13", "folder util" and "artifact util/Helper.java 29". The zip's layout would no longer be the project's.

Under the new lines the manifest line reads "manifest {RAS-1} Packaged 2 artifacts", with readme.txt and src at the top level. The walk prints "artifact readme.txt 13, same as /RasAsset/readme.txt", "folder src", "artifact src/Main.java 13, same as /RasAsset/src/Main.java", then the same for Util.java, "folder src/util" and "artifact src/util/Helper.java 29, same as /RasAsset/src/util/Helper.java". The byte counts come from the texts written: "class Main {}" and "class Util {}" are 13 bytes, and "package util; class Helper {}" is 29. This assumes the zip stores entries under the solution path, which the existing `unzipFile(path)` lookup probably already relies on.

For edge cases: reruns overwrite the files through `setContents` and leave existing folders alone, because `createFolder` returns early. The order of writes no longer matters. In this step src happens to exist before util is needed, but writing Helper.java first would now work too. A file packaged without an entry would still print as a folder and escape the comparison. That behaviour is unchanged, and I leave it alone.

A test should pin down several things. Two files in one folder yield exactly one folder artifact holding both. A file two folders deep yields nested folder artifacts whose computed solution path equals its project-relative path. A root file stays top-level. `write` succeeds for a file whose two parent folders are both missing. `readBack` throws when a project file's bytes differ from the zip entry. It also needs to keep the null-project output unchanged for cvs.

@@ -1,7 +1,9 @@
 /*
- * Runs three independent steps. ras builds a small project with two files, makes an .asset file
- * whose artifacts reference them, packages it as a .ras zip in the workspace folder and reads the
- * zip back. cvs checks a module out over an ext connection whose command runs the local cvs, makes
+ * Runs three independent steps. ras builds a small project with files at several folder depths,
+ * makes an .asset file whose artifacts reference them inside folder artifacts mirroring the
+ * project's folders, packages it as a .ras zip in the workspace folder and reads the zip back,
+ * comparing each file entry with the project file at the same path. cvs checks a module out over
+ * an ext connection whose command runs the local cvs, makes
  * an asset from its top-level files, checks files in, packages with SCM references, then deletes
  * the project and the location and imports them back from the references, also onto branches.
  * clearcase records two snapshot views in the plug-in's preferences, removes one view's project
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -85,11 +88,18 @@
 				IProject project = project("RasAsset"); //$NON-NLS-1$
 				write(project.getFile("readme.txt"), "Read me first"); //$NON-NLS-1$ //$NON-NLS-2$
 				write(project.getFolder("src").getFile("Main.java"), "class Main {}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				// readme.txt lies at the project root and becomes a top-level artifact; Main.java
-				// lies in src and is wrapped in a folder artifact named src.
+				write(project.getFolder("src").getFile("Util.java"), "class Util {}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				write(project.getFolder("src").getFolder("util").getFile("Helper.java"), "package util; class Helper {}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				// readme.txt lies at the project root and becomes a top-level artifact; Main.java and
+				// Util.java lie in src and share one folder artifact named src, and Helper.java lies
+				// in a folder artifact named util nested in it, so the solution paths match the
+				// project's.
 				AssetFileObject afo = assetFile(example, project, "{RAS-1}", "Packaged", //$NON-NLS-1$ //$NON-NLS-2$
-						new String[] {"/RasAsset/readme.txt", "/RasAsset/src/Main.java"}); //$NON-NLS-1$ //$NON-NLS-2$
-				readBack(example, step, pack(afo, false));
+						new String[] {"/RasAsset/readme.txt", "/RasAsset/src/Main.java", "/RasAsset/src/Util.java", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								"/RasAsset/src/util/Helper.java"}); //$NON-NLS-1$
+				// The project is passed, so each file entry read back is compared with the project
+				// file at the same path.
+				readBack(example, step, pack(afo, false), project);
 			}
 			// cvs needs -cvsroot and is skipped without it, even when asked for; -cvsmodule is
 			// read inside cvs.
@@ -194,7 +204,8 @@
 		RasZipCreationHandler handler = pack(afo, true);
 		// readBack returns the manifest read from the zip, whose artifacts carry the references
 		// the submit packaging wrote.
-		Asset packaged = readBack(example, step, handler);
+		// No project is passed, so the entries are not compared with workspace files.
+		Asset packaged = readBack(example, step, handler, null);
 		Artifact first = (Artifact) packaged.getSolution().getArtifact().get(0);
 		// \s+ collapses line breaks and runs of spaces in the reference value, so it prints on one
 		// line.
@@ -270,8 +281,11 @@
 		return handler;
 	}
 
-	/** Reads the created zip back: its manifest, then each artifact of the manifest by its path in the solution. */
-	private static Asset readBack(Example example, String step, RasZipCreationHandler handler) throws Exception {
+	/**
+	 * Reads the created zip back: its manifest, then each artifact of the manifest by its path in the solution. With a
+	 * project, each file entry must hold the same bytes as the project file at that path, else the read fails.
+	 */
+	private static Asset readBack(Example example, String step, RasZipCreationHandler handler, IProject project) throws Exception {
 		example.print(step, "wrote " + handler.getCreatedZip()); //$NON-NLS-1$
 		// The reader is closed in the finally block, whatever the reads throw.
 		IZipReader reader = ZipFactory.createZipReader(handler.getCreatedZip());
@@ -293,8 +307,24 @@
 					String path = ((Artifact) o).computePathInSolution("/").replaceFirst("^/", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					try (InputStream in = reader.unzipFile(path)) {
 						// A null stream means the zip has no entry of that name, which is printed
-						// as a folder; otherwise the entry's byte count is printed.
-						example.print(step, in == null ? "folder " + path : "artifact " + path + " " + in.readAllBytes().length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						// as a folder; otherwise the entry's byte count is printed and, with a
+						// project, the project file at the same path it matches.
+						if (in == null) {
+							example.print(step, "folder " + path); //$NON-NLS-1$
+						} else {
+							byte[] bytes = in.readAllBytes();
+							String text = "artifact " + path + " " + bytes.length; //$NON-NLS-1$ //$NON-NLS-2$
+							if (project != null) {
+								IFile file = project.getFile(new org.eclipse.core.runtime.Path(path));
+								// A missing or different file means the solution's layout does not
+								// mirror the project's, which fails the step.
+								if (!file.exists() || !Arrays.equals(bytes, contents(file))) {
+									throw new IllegalStateException(path + " differs from " + file.getFullPath()); //$NON-NLS-1$
+								}
+								text += ", same as " + file.getFullPath(); //$NON-NLS-1$
+							}
+							example.print(step, text);
+						}
 					}
 				}
 			}
@@ -304,7 +334,17 @@
 		}
 	}
 
-	/** Makes an .asset file in the project, of the example's repository, whose artifacts are the given workspace files. */
+	/** Reads a workspace file's bytes. */
+	private static byte[] contents(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Makes an .asset file in the project, of the example's repository, whose artifacts are the given workspace files,
+	 * inside folder artifacts that mirror the folders they lie in.
+	 */
 	private static AssetFileObject assetFile(Example example, IProject project, String guid, String name, String[] paths) throws Exception {
 		// Reuses a connection with the same URL and login, else creates one named Example, as
 		// BuilderSteps.connect does but without the shared state.
@@ -332,24 +372,18 @@
 		// the given paths.
 		Solution solution = DefaultprofileFactory.eINSTANCE.createSolution();
 		manifest.setSolution(solution);
+		// The map takes each folder's workspace path to its folder artifact, so the files of one
+		// folder share one folder artifact and a deeper folder nests in its parent's.
+		HashMap folders = new HashMap();
 		for (String path : paths) {
 			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 			Artifact artifact = DefaultprofileFactory.eINSTANCE.createArtifact();
 			artifact.setName(resource.getName());
 			// Each artifact's reference is its workspace path.
 			ArtifactUtilities.setReference(artifact, path);
-			// A file whose parent is a folder gets its own folder artifact named after that
-			// folder, so two files in one folder give two folder artifacts; a file at the project
-			// root is added directly.
-			if (resource.getParent() instanceof IFolder) {
-				Artifact folder = DefaultprofileFactory.eINSTANCE.createArtifact();
-				folder.setName(resource.getParent().getName());
-				folder.setType("folder"); //$NON-NLS-1$
-				folder.getArtifact().add(artifact);
-				solution.getArtifact().add(folder);
-			} else {
-				solution.getArtifact().add(artifact);
-			}
+			// A file at the project root is added directly; a file in a folder joins that folder's
+			// artifact, so its path in the solution is its path in the project.
+			folderArtifacts(solution, folders, resource.getParent()).add(artifact);
 		}
 		afo.eResource().save(null);
 		// The refresh makes the workspace see the .asset file just saved.
@@ -363,6 +397,27 @@
 		return AssetManager.getInstance().getAsset(file);
 	}
 
+	/**
+	 * Returns the list a member of the container joins: the solution's top-level artifacts for a project, else the
+	 * children of the container's folder artifact, which is made on first use inside its parent's list and recorded in
+	 * folders under the container's workspace path.
+	 */
+	private static List folderArtifacts(Solution solution, HashMap folders, IContainer container) {
+		if (!(container instanceof IFolder)) {
+			return solution.getArtifact();
+		}
+		String key = container.getFullPath().toString();
+		Artifact folder = (Artifact) folders.get(key);
+		if (folder == null) {
+			folder = DefaultprofileFactory.eINSTANCE.createArtifact();
+			folder.setName(container.getName());
+			folder.setType("folder"); //$NON-NLS-1$
+			folderArtifacts(solution, folders, container.getParent()).add(folder);
+			folders.put(key, folder);
+		}
+		return folder.getArtifact();
+	}
+
 	private static IProject project(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (!project.exists()) {
@@ -372,10 +427,21 @@
 		return project;
 	}
 
+	/** Creates the folder after any missing folders above it; an existing folder is left as it is. */
+	private static void createFolder(IFolder folder) throws Exception {
+		if (folder.exists()) {
+			return;
+		}
+		if (folder.getParent() instanceof IFolder) {
+			createFolder((IFolder) folder.getParent());
+		}
+		folder.create(true, true, null);
+	}
+
 	private static void write(IFile file, String text) throws Exception {
-		// Only the direct parent folder is created; deeper missing folders are not.
-		if (file.getParent() instanceof IFolder && !file.getParent().exists()) {
-			((IFolder) file.getParent()).create(true, true, null);
+		// Missing folders are created from the outermost one in, so a file may lie at any depth.
+		if (file.getParent() instanceof IFolder) {
+			createFolder((IFolder) file.getParent());
 		}
 		InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 		// Existing content is overwritten, so a rerun replaces it.
